When this bill entity refuses its input, the error does not say what it got. parseDocument rejects a document of another form without naming that form. The generic tableEntities throws a RuntimeException with no message at all. newTableEntity and deleteTableEntity only say the table type does not exist. Each message should name what was actually passed and what is supported, so a wrong form or row class can be traced from the exception alone.

Two kinds of rejection live in this entity. parseDocument compares IDLookup.getSourceKey(metaForm) with the FM_FreezeBudgetDataResult form key. On a mismatch it throws a fixed Chinese sentence that names only the expected form. The caller learns that the document was wrong but not which form it belonged to. The three generic table methods reject any class other than FM_FreezeBudgetDataResultFreezeBudgetDataResultGrid_NODB. tableEntities throws a bare new RuntimeException(), so the stack trace carries no message. newTableEntity and deleteTableEntity throw "不存在的表类型", which names neither the class they were given nor the one they accept. When this happens inside generic code that loops over many entities, nothing in the exception shows which entity or class went wrong.

For parseDocument I read the source key once into a local and compare it from the constant's side. Then the message can append the actual key. A null key now reaches the intended RuntimeException instead of failing with a NullPointerException inside equals. The original sentence stays as the prefix, so anyone matching on it still finds it. Suppose a document whose form key is FM_BudgetData is passed in. Today the message is just the fixed sentence. Afterwards the same sentence is followed by " 实际表单: FM_BudgetData".

The three table methods should all report the same thing. I give them one private static factory that builds the RuntimeException from the requested class name. The wording then cannot drift between them, and tableEntities finally gets a message. The message keeps the existing "不存在的表类型" text first, then adds the requested class, the form key, and the fully qualified name of the grid row class. I considered a dedicated exception type. But callers probably catch RuntimeException or Throwable today, and the methods already declare throws Throwable. A plain RuntimeException keeps the exception type unchanged.

The edge cases are null arguments. newTableEntity(null) and tableEntities(null) already fall through to the throw, because null never equals the grid class. deleteTableEntity(null) fails the instanceof test. So the name must be derived null-safely, with no getName or getClass call on null. Passing null into the string concatenation prints "null". For example, deleteTableEntity(null) now says "不存在的表类型: null, FM_FreezeBudgetDataResult 仅支持 com.vellelia.erp.billentity.FM_FreezeBudgetDataResultFreezeBudgetDataResultGrid_NODB" instead of just "不存在的表类型". A raw tableEntities call with some other AbstractTableEntity subclass names that subclass where it used to give an empty message. Successful paths do not change. The existing comment above the tableEntities throw needs a small update because the exception now names the class.

A test should check four things. A foreign-form document produces a message containing its actual source key. tableEntities with an unsupported class produces a non-null message containing that class's name. deleteTableEntity(null) throws a RuntimeException rather than a NullPointerException. The supported grid class still returns, creates and deletes rows as before.

@@ -132,8 +132,10 @@
 		MetaForm metaForm = doc.getMetaForm();
 		// Rejects a document of any other form, so accessors never read keys the form does not
 		// define.
-		if(!IDLookup.getSourceKey(metaForm).equals(FM_FreezeBudgetDataResult)) {
-			throw new RuntimeException("数据对象不是冻结预算数据结果(FM_FreezeBudgetDataResult)的数据对象,无法生成冻结预算数据结果(FM_FreezeBudgetDataResult)实体.");
+		// The actual source key is reported too, so a document of the wrong form can be traced.
+		String sourceKey = IDLookup.getSourceKey(metaForm);
+		if(!FM_FreezeBudgetDataResult.equals(sourceKey)) {
+			throw new RuntimeException("数据对象不是冻结预算数据结果(FM_FreezeBudgetDataResult)的数据对象,无法生成冻结预算数据结果(FM_FreezeBudgetDataResult)实体. 实际表单: " + sourceKey);
 		}
 		// Only the document is attached here; no grid row is read until an accessor asks for one.
 		FM_FreezeBudgetDataResult result = new FM_FreezeBudgetDataResult();
@@ -708,8 +710,9 @@
 			this.initFM_FreezeBudgetDataResultFreezeBudgetDataResultGrid_NODBs();
 			return (List<T>)(List)fm_freezeBudgetDataResultFreezeBudgetDataResultGrid_NODBs;
 		}
-		// Any class other than the grid row class is rejected with an unchecked exception.
-		throw new RuntimeException();
+		// Any class other than the grid row class is rejected with an unchecked exception naming
+		// the requested class.
+		throw unknownTableType(tableEntityClass == null ? null : tableEntityClass.getName());
 	}
     
     /**
@@ -720,7 +723,7 @@
     	if (tableEntityClass == FM_FreezeBudgetDataResultFreezeBudgetDataResultGrid_NODB.class) {
 			return (T)this.newFM_FreezeBudgetDataResultFreezeBudgetDataResultGrid_NODB();
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw unknownTableType(tableEntityClass == null ? null : tableEntityClass.getName());
     }
 
 	/**
@@ -732,7 +735,15 @@
 			this.deleteFM_FreezeBudgetDataResultFreezeBudgetDataResultGrid_NODB((FM_FreezeBudgetDataResultFreezeBudgetDataResultGrid_NODB)tableEntity);
 			return;
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw unknownTableType(tableEntity == null ? null : tableEntity.getClass().getName());
+	}
+
+	/**
+	 * Builds the exception for a table type this entity does not hold, naming both the requested
+	 * class and the only supported grid row class.
+	 */
+	private static RuntimeException unknownTableType(String requestedClassName) {
+		return new RuntimeException("不存在的表类型: " + requestedClassName + ", " + FM_FreezeBudgetDataResult + " 仅支持 " + FM_FreezeBudgetDataResultFreezeBudgetDataResultGrid_NODB.class.getName());
 	}
 
 	/**
